When tracking is registered while an activity is already on screen, that activity's later stop is counted although its start never was. The app can then be treated as backgrounded while another activity is visible. Stops of activities never seen starting should leave the foreground state untouched.

The tracker derives foreground state from startedCount, which goes up on every start callback and down on every stop callback. That only balances if each stop has a matching start. Android delivers lifecycle callbacks only from the moment of registration, so an activity that is already started at that point contributes a stop and nothing else. The count is then one too low from that stop onwards.

Take activity A on screen when registration happens, with the count at 0, and A opening B. B's start makes the count 1, then A's stop makes it 0, so the startedCount == 0 branch runs and can call onBackground while B is visible. With the new lines A's stop is ignored, the count stays 1 and the branch is skipped. If A simply goes to the background instead, the count now drops to -1, and reopening A only brings it back to 0. Afterwards it will stay at 0 on the stop and reach 1 on the reopen. RequestController and AdLoader read isStarted, so a low count probably misleads ad requests as well.

Clamping the count at zero is the smaller remedy, but it only repairs the second case: in the first the count goes from 1 to 0 and never turns negative. What matters is which activity is stopping, so I remember the activities whose start was seen and let only those lower the count. A WeakHashMap, already used for listeners, fits because it does not keep an activity alive. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

One reading shifts: after A's lone stop, getActivityState probably reports background rather than the value it gives for a negative count, which is the truthful answer. Until A stops, its presence is still unknown to the tracker, and this does not address that. Tests should pin down both sequences, plus an ordinary start and stop after registration, which must still bring the count back to 0 and enter the background branch.

@@ -24,6 +24,11 @@
     private static boolean registered;
     private WeakReference<Activity> resumedActivity;
     private final Map<ActivityCallback, Object> listeners = new WeakHashMap();
+    /**
+     * Activities whose start has been counted in {@link #startedCount}. An activity that was
+     * already started when the callbacks were registered is never in here.
+     */
+    private final Map<Activity, Object> startedActivities = new WeakHashMap<>();
 
     static final class InstanceHolder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -160,11 +165,16 @@
             }
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
+        startedActivities.put(activity, Boolean.TRUE);
         startedCount++;
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities.remove(activity) == null) {
+            // Started before registration, so it was never counted.
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
             ForegroundTimer foregroundTimer = ForegroundTimer.getInstance();
